Every time an activity pauses, the ad loader starts another state-polling loop on the main thread. These loops never merge, so after a few pauses several identical checks run every cycle. Each one decodes and logs its message again. Once the SDK is ready and an activity qualifies, the handler may be reset once per loop rather than once.

Repeated pauses should leave a single wait in flight, and the handler should be reset once when the wait ends. The outcome for a single pause, including the 20 s and 10 s retry delays, must stay the same.

The loader's handler runs a two-stage wait. `MSG_CHECK_STATE` waits for `sdkConfig` and re-posts itself every `DELAY_LONG_MS` until the config appears. It then sends `MSG_RETRY`. That stage re-posts itself every `DELAY_SHORT_MS` until `checkActivity(getCurrentActivity())` holds, and then calls `resetHandler(handler)`. `onActivityPaused` starts the wait by sending `MSG_CHECK_STATE` straight away.

The problem is that nothing looks at what is already queued. Each pause adds a new `MSG_CHECK_STATE`, and each one that is handled adds its own delayed copy. So pauses never refresh the existing loop; each one starts another. Activities pause often: on every screen change and every time the app goes to the background. Suppose `sdkConfig` is null and three pauses happen. Today three `MSG_CHECK_STATE` messages run at once and leave three delayed copies. Every 20 seconds after that, the main thread handles three identical checks, and each check runs a `StringDecoder.decode` and a `DebugLog.info`. When the config arrives, the three loops become three `MSG_RETRY` loops. If the activity check passes, `resetHandler` runs three times. The work grows with the number of pauses and never shrinks back.

I don't want to touch the decoding or the log calls. The waste is not in one tick but in the number of loops running at the same time. The fix is to keep at most one pending message of each kind. The handler runs on the main looper, and `onActivityPaused` is called there too, so there is no in-flight race to worry about. Queue state is always exact when any of these code paths runs. `Handler.removeMessages(what)` followed by a send is enough for that. I'll put that pair in a small private helper, `schedulePoll`, which either sends at once or sends with a delay. The pause hook and both re-post points use it, so no scheduling path can add a second copy.

There are two transitions where a different message kind becomes stale. When a check finds `sdkConfig` set, any other pending `MSG_CHECK_STATE` messages are left over from earlier pauses. I drop them and schedule a single immediate `MSG_RETRY`. That replaces any delayed retry already waiting, which is harmless because the retry simply runs sooner. When the retry succeeds, I clear both `MSG_CHECK_STATE` and `MSG_RETRY` before calling `resetHandler`. Clearing first matters. `resetHandler` lives in `AppAgent` and may well post to this same handler. If I cleared after the call, I could delete work it just queued.

I considered guarding `onActivityPaused` so it does nothing while any check or retry is pending. That would save one more message, but it changes what a pause means. Today a pause always triggers an immediate check. Under a guard, a pause during a 20-second wait would do nothing until the wait ran out. Replacing the pending check keeps today's behaviour, where the pause causes an immediate check, and still collapses the loops. A pause while a retry is pending also stays cheap. It queues one check, which either re-arms the 20-second wait because the config is still missing, or collapses straight back into the single retry.

For one pause, the behaviour stays the same step for step. With no config, a pause handles `MSG_CHECK_STATE` at once and leaves exactly one copy delayed by `DELAY_LONG_MS`. The known test relies on exactly this: it asserts the check is pending after the pause, then idles to `DELAY_LONG_MS - 1`. A directly posted `MSG_RETRY` with the activity check passing still runs `resetHandler` and leaves no check or retry queued. That matches the test's two `assertFalse` calls. The same path with the check failing still re-posts after `DELAY_SHORT_MS`.

For the three-pause example, the new code handles only one `MSG_CHECK_STATE`. The helper leaves a single delayed check. The second and third pauses each replace the pending check rather than adding one. So each 20-second tick does one decode and one log line. When the config lands, one `MSG_RETRY` follows, and `resetHandler` runs once.

One edge case is that `removeMessages(what)` matches only on `what`. These state messages are always sent empty, and the load messages use separate codes starting at `MSG_LOAD_BASE`. So clearing the state messages can never drop a queued ad load. The comment on the check stage still describes what it does, so I'll leave it alone. I'll add short comments where messages are dropped, so the removals don't look accidental.

A test should pause twice with `sdkConfig` null and count the queued `MSG_CHECK_STATE` entries through the shadow looper, expecting exactly one. It should then set the config, let the activity check pass, idle, and assert that `resetHandler` ran once and that neither message remains queued. A third case should post `MSG_RETRY` while a check is pending and confirm that the success path leaves the queue empty.

@@ -43,9 +43,11 @@
                 case MSG_CHECK_STATE: {
                     // wait until the SDK configuration is available
                     if(sdkConfig != null){
-                        handler.sendEmptyMessage(MSG_RETRY);
+                        // checks queued by earlier pauses are redundant now
+                        handler.removeMessages(MSG_CHECK_STATE);
+                        schedulePoll(MSG_RETRY, 0);
                     }else {
-                        handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, DELAY_LONG_MS);
+                        schedulePoll(MSG_CHECK_STATE, DELAY_LONG_MS);
                         msgStr = StringDecoder.decode(new byte[]{}, new byte[]{});
                         DebugLog.info(msgStr);
                     }
@@ -53,9 +55,13 @@
                 }
                 case MSG_RETRY: {
                     if (checkActivity(getCurrentActivity())) {
+                        // the wait is over: drop leftovers before resetting,
+                        // so anything resetHandler posts is kept
+                        handler.removeMessages(MSG_CHECK_STATE);
+                        handler.removeMessages(MSG_RETRY);
                         resetHandler(handler);
                     }else{
-                        handler.sendEmptyMessageDelayed(MSG_RETRY, DELAY_SHORT_MS);
+                        schedulePoll(MSG_RETRY, DELAY_SHORT_MS);
                         msgStr = StringDecoder.decode(new byte[]{}, new byte[]{});
                         DebugLog.info(msgStr);
                     }
@@ -179,7 +185,18 @@
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         DebugLog.debug(msg);
         super.onActivityPaused(activity);
-        handler.sendEmptyMessage(MSG_CHECK_STATE);
+        schedulePoll(MSG_CHECK_STATE, 0);
+    }
+
+    // Keeps at most one pending message of the given kind, so repeated pauses
+    // do not stack up parallel polling loops on the main thread.
+    private void schedulePoll(int what, long delayMs) {
+        handler.removeMessages(what);
+        if (delayMs > 0) {
+            handler.sendEmptyMessageDelayed(what, delayMs);
+        } else {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     public static synchronized AdLogger getInstance() {
